On cameras with wide angle, a pinch runs straight through 1.0x. The zoom moves in small fixed steps on every finger movement, so someone pinching out of the wide view, or back towards it, slips past the normal view and has to hunt for it while live. We want a pinch that reaches 1.0x, from either side, to settle on exactly 1.0x and stay there until the fingers have clearly moved further, then carry on as usual. Every new pinch starts free. Cameras without wide angle and drags on the seek bar should behave as they do now.

The pinch handler measures the spread between the fingers, compares it with the spread at the previous event and moves currentZoom by one zoomStep in the matching direction. Near the normal view that step is 0.02. Nothing in this logic knows that 1.0 is a special place: the zoom is treated as one scale from the minimum to the maximum, with a larger step only above 1.5, and a step that goes across 1.0 is like any other around it.

On a wide angle camera that is awkward, because 1.0 is where the wide view ends and the normal view begins, and it is probably the value people want most often. Two things work against landing there. Repeated float steps need not hit 1.0 exactly, and even when they do, the next slight movement of the fingers takes the zoom away again. Lifting two fingers without moving them at all is hard, so the final value is mostly luck.

Take a wide angle camera at 0.99 with the fingers 300 pixels apart. The spread grows to 304, and today the zoom becomes about 1.01; at 308 it is about 1.03. With the new behaviour the move to 304 gives exactly 1.0 and remembers 304 as the resting spread. The move to 308 differs from that by 4, well inside a tenth of 304, so the zoom stays at 1.0. Only when the spread reaches something like 335, a difference of 31 against a limit of 30.4, does the zoom go on to 1.02.

The other direction mirrors this. From 1.01, a spread shrinking from 300 to 296 gives about 0.99 today. It will give 1.0 and rest there; 270 is still inside the limit of 29.6, while 266 is 30 away and lets the zoom drop to 0.98. The limit counts in both directions from the landing spread, so a user who goes slightly too far and corrects back also remains on the normal view.

I considered simply rounding the zoom to 1.0 when it comes close. That fixes the uneven float value but not the slipping, and with a band wider than one step it would trap the zoom, since each step away from 1.0 would be rounded back. A larger step near 1.0 makes it worse. Counting a number of ignored moves is another option, but the rate of touch events differs between devices, so the pause would feel different on each. Measuring how far the fingers have travelled ties the pause to what the user actually does.

I express that distance as a share of the landing spread instead of a pixel count. A fixed pixel value would need the screen density to mean the same thing everywhere, and the handler has no need of it otherwise. A tenth is a judgement about feel, so it belongs in a named constant where it can be tuned after trying it on real phones.

Detecting the landing is a comparison of the zoom before and after the step: below 1.0 and then at or above it, or above and then at or below it. A zoom that starts at exactly 1.0 does not count as arriving, which matters because otherwise the release step would be caught again at once. After leaving to 1.02, turning round and coming back does count, and the pause applies afresh. The check also requires wideAngleSupported, so other cameras keep the plain stepping.

While the zoom is resting, lastDistance still has to follow every move. If it stayed at the landing value, the first step after release would judge direction against an old spread instead of the preceding event. Apart from that, a resting move can return early, since the zoom has not changed and the landing move itself carries on through the normal path with 1.0.

A rest must not outlive its gesture, so it is cleared where a pointer going down takes a fresh lastDistance. There is one more way it could go stale: the zoom may be changed from somewhere else, by the seek bar or a camera switch, while the remembered spread is still set. I therefore treat the zoom as held only while currentZoom is still exactly 1.0, and drop the rest otherwise. The container that forwards touch events only uses the boolean it gets back, and the pause does not alter that.

Tests should feed two-pointer moves across 1.0 in both directions and check for exactly 1.0, then confirm that small spread changes keep it and a change beyond a tenth releases it by one step. They should also cover a new pinch starting at 1.0, which must move on its first step, a return through 1.0 within one pinch, and a camera without wide angle, where no rest ever begins. How strong the pause feels still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives pinch-to-zoom for the live camera. Two-finger touch events passed to onTouchEvent move
  * currentZoom in small steps, mirror it on a ZoomSeekBar and send it through SignalCenter as a
- * FloatHolder; drags on the seek bar feed back the same way. Camera start signals decide whether
+ * FloatHolder; drags on the seek bar feed back the same way. With wide angle, a pinch that reaches
+ * 1.0 rests there until the fingers have clearly moved on. Camera start signals decide whether
  * zoom is allowed and set the min and max range, and camera switches swap the current zoom with a
  * saved one. The seek bar appears when a pinch moves and is hidden by a delayed task once the
  * gesture or drag ends. onCreate registers the instance so its signal slots run, and onDestroy
@@ -34,6 +35,15 @@
 
 public class CameraLiveApiImpl extends LifecycleHandlerManager implements ICameraLiveApi {
     private static final String TAG = "CameraLiveManager";
+    /**
+     * Zoom of the normal view, where a pinch on a wide angle camera rests on its way past.
+     */
+    private static final float NORMAL_ZOOM = 1.0f;
+    /**
+     * How far the finger spread has to change before a resting zoom moves on, as a share of the
+     * spread at which the pinch reached NORMAL_ZOOM.
+     */
+    private static final float HOLD_SPREAD_RATIO = 0.1f;
     /**
      * Held weakly; every use re-reads seekBarRef and does nothing when the view is gone.
      */
@@ -146,6 +156,38 @@
         float lastDistance;
 
         /**
+         * Pointer spread at which the current pinch landed on NORMAL_ZOOM; 0 while the zoom is not
+         * resting there.
+         */
+        float holdDistance;
+
+        /**
+         * True while the zoom rests at NORMAL_ZOOM and the fingers have not moved far enough to
+         * leave it; ends the rest once they have.
+         */
+        private boolean isHeldAtNormalZoom(float distance) {
+            if (holdDistance <= 0)
+                return false;
+            // The zoom may have been changed from outside the pinch; then there is nothing to hold.
+            if (currentZoom == NORMAL_ZOOM
+                    && Math.abs(distance - holdDistance) < holdDistance * HOLD_SPREAD_RATIO)
+                return true;
+            holdDistance = 0;
+            return false;
+        }
+
+        /**
+         * Whether a step lands on or crosses NORMAL_ZOOM from either side. A step that starts there
+         * does not count, so a released zoom can move away.
+         */
+        private boolean reachesNormalZoom(float from, float to) {
+            if (!wideAngleSupported)
+                return false;
+            return (from < NORMAL_ZOOM && to >= NORMAL_ZOOM)
+                    || (from > NORMAL_ZOOM && to <= NORMAL_ZOOM);
+        }
+
+        /**
          * Euclidean distance between the first two pointers; callers only reach it with more than
          * one pointer down.
          */
@@ -175,6 +217,13 @@
                 zoomStep = 0.02f;
             }
             float distance = getPointerDistance(event);
+            if (isHeldAtNormalZoom(distance)) {
+                // The zoom is unchanged; only the spread is tracked, so that the direction is right
+                // on release.
+                lastDistance = distance;
+                return;
+            }
+            float previousZoom = currentZoom;
             // Pinching in lowers zoom only if the result stays above the minimum; a step that
             // would reach or cross it is dropped, not clamped, e.g. at 1.01 with min 1.0 and step
             // 0.02 nothing changes.
@@ -188,6 +237,11 @@
                 else
                     currentZoom += zoomStep;
             }
+            // A step that reaches the normal view stops exactly on it and starts the rest.
+            if (reachesNormalZoom(previousZoom, currentZoom)) {
+                currentZoom = NORMAL_ZOOM;
+                holdDistance = distance;
+            }
             // Updated on every move, even when zoom did not change, so direction is judged between
             // consecutive events.
             lastDistance = distance;
@@ -230,6 +284,7 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // Start a new gesture
                         lastDistance = getPointerDistance(event);
+                        holdDistance = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         handleZoomGesture(event);
